Every required value in the subject-selection step of registration is checked by its own copy of the same block: test for null or empty, report failure code "1002" with a message, stop. `completeInfo` has eight copies in a row and `getSubjectList` has a ninth, so the code is spelled out nine times and the few parts that differ are hard to see. State the missing-value rule once and let each field say only what is its own. The order of checks, the code, every message and the callback each method reports to must stay exactly as they are.

Both methods begin by pulling strings from the attached view and refusing to continue if one is null or empty. In `getSubjectList` that is the class code alone. In `completeInfo` it is teacher name, mobile, password, class code, school code, school name, verification code and subject code, in that order. Each takes five lines: a `val` that reads the getter, an `isNullOrEmpty` test, a failure call with "1002" and a message, a `return`, and a closing brace.

Only three things vary between those nine blocks: the getter, the message and, between the two methods, the failure callback. The rest is repetition, and it carries a rule: a missing input means code "1002" and an immediate stop. With the rule written nine times, a later field can easily be added with a mistyped code or without its `return`, and neither slip would stand out among so many similar lines. The order of the checks, which the comment in `completeInfo` treats as meaningful, is also stretched over about forty lines.

I want one private function that owns the rule. It takes the value, the message and the callback to report to. If the value is null or empty it calls the callback with "1002" and the message and gives back null; otherwise it gives back the value itself. I call it `inputOrReport`, because a name starting with "require" would suggest an exception, and nothing here throws. Each field then becomes one `val` whose initialiser ends in `?: return`.

The `return` has to stay at the call site, since a helper cannot leave its caller. That works here because the blocks already sit inside the `let` lambda and already return from the enclosing method from there; an elvis `return` in the same position does the same thing. It also leaves each local as a non-null `String`, so the code that follows can keep using the names as it does now.

The callback has to be a parameter because the two methods report to different places: `onGetSubjectListFailed` for the subject list and `onCompleteInfoFailed` for the registration. Both are called today with a code and a message, so a bound reference such as `mRootView::onCompleteInfoFailed` fits a function type taking two strings. A local function inside `completeInfo` would spare me passing that reference eight times, but it would leave the ninth copy in `getSubjectList` with its own "1002", and the rule would still live in two places.

Another option is a list of value and message pairs, walked until the first empty one. I reject it because building the list would read every getter up front, whereas today a getter is not touched until everything before it has passed. It would also hand back no non-null locals, so each field would have to be read or unwrapped again afterwards. Chained elvis returns keep the lazy, one-at-a-time reading without extra effort.

Take a form with teacher name "Teacher A" and an empty mobile. Today the name passes its test, `getMobile()` gives "", the view receives `onCompleteInfoFailed("1002", "老师手机号异常，请重新填写")` and the method returns before `getPassword()` is called. With the helper, the first call returns "Teacher A", the second sees "", makes that same callback with the same two strings and returns null, and the elvis leaves the method. `getPassword()` is again never reached.

For the subject list, take a null class code. Today the view gets `onGetSubjectListFailed("1002", "所选班级码异常，请重新选择")` and the method ends ahead of `checkViewAttached()` and `showLoading()`. Afterwards the helper reports through the same callback with the same arguments and the method still ends ahead of both. With a class code of "C1" the helper returns "C1", and the flow goes on to attach checking and loading as it does now.

Some edges are worth keeping deliberately. A value made only of spaces passes `isNullOrEmpty` today and must go on passing, so I do not switch to a blank test, however tempting that is while the rule is being gathered in one spot. School code and school name share the message "学校选择异常，请重新选择", and I keep them as two separate checks, since either can be missing independently. The class code message also appears in both methods; I leave each text beside its field, because that is where someone reads what the user will be told.

The existing comments remain true, so I keep their wording. The one about the fixed order, the one saying that school name is checked but not sent, and the one saying that subject comes last each end up directly above the statement they describe. For the first two statements that had a comment wedged between the read and the test, this reads slightly better than before, because reading and testing are now a single step.

Nothing outside should need to follow. The helper is private, and `getSubjectList()` and `completeInfo()` keep their signatures; `RegisterChooseSubjectActivity` calls both without arguments. The one thing I would confirm by compiling is that the view's getters return `String` or `String?`, which is very probably so given how their values are used. No import is needed, since `isNullOrEmpty` and function references are plain Kotlin.

A test should use a fake view that records getter calls and callbacks. For each of the eight fields in `completeInfo`, it should make that field first null and then empty with all earlier ones filled, and expect exactly one failure with "1002" and that field's message, no loading, and no read of any later field. A case with two fields missing should report only the earlier one. For `getSubjectList`, a null and an empty class code should each reach `onGetSubjectListFailed` and never `onCompleteInfoFailed`, which guards against handing the helper the wrong callback.

@@ -26,15 +26,25 @@
      */
     private val model: RegisterChooseSubjectActivityModel by lazy { RegisterChooseSubjectActivityModel() }
 
+    /**
+     * Gives back [value] when it has content. Otherwise it reports [message] with code "1002"
+     * through [onMissing] and returns null, so the caller can stop with `?: return`.
+     */
+    private fun inputOrReport(value: String?, message: String,
+                              onMissing: (String, String) -> Unit): String? {
+        if (value.isNullOrEmpty()) {
+            onMissing("1002", message)
+            return null
+        }
+        return value
+    }
+
     override fun getSubjectList() {
         getMRootView()?.let { mRootView ->
-            val classCode = mRootView.getClassCode()
             // If the class code is null or empty, the view gets an immediate failure, no request
             // is sent and loading is never shown.
-            if (classCode.isNullOrEmpty()) {
-                mRootView.onGetSubjectListFailed("1002", "所选班级码异常，请重新选择")
-                return
-            }
+            val classCode = inputOrReport(mRootView.getClassCode(),
+                    "所选班级码异常，请重新选择", mRootView::onGetSubjectListFailed) ?: return
             checkViewAttached()
             mRootView.showLoading()
             val map = mutableMapOf<String, String?>()
@@ -58,53 +68,29 @@
 
     override fun completeInfo() {
         getMRootView()?.let { mRootView ->
-            val teacherName = mRootView.getTeacherName()
             // The checks run in a fixed order and only the first missing value is reported. For
             // example, with a name present but an empty mobile, the mobile message is returned and
             // the later fields are never read.
-            if (teacherName.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "老师名字异常，请重新填写")
-                return
-            }
-            val mobile = mRootView.getMobile()
-            if (mobile.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "老师手机号异常，请重新填写")
-                return
-            }
-            val password = mRootView.getPassword()
-            if (password.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "老师登录密码异常，请重新填写")
-                return
-            }
-            val classCode = mRootView.getClassCode()
-            if (classCode.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "所选班级码异常，请重新选择")
-                return
-            }
-            val schoolCode = mRootView.getSchoolCode()
-            if (schoolCode.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "学校选择异常，请重新选择")
-                return
-            }
+            val teacherName = inputOrReport(mRootView.getTeacherName(),
+                    "老师名字异常，请重新填写", mRootView::onCompleteInfoFailed) ?: return
+            val mobile = inputOrReport(mRootView.getMobile(),
+                    "老师手机号异常，请重新填写", mRootView::onCompleteInfoFailed) ?: return
+            val password = inputOrReport(mRootView.getPassword(),
+                    "老师登录密码异常，请重新填写", mRootView::onCompleteInfoFailed) ?: return
+            val classCode = inputOrReport(mRootView.getClassCode(),
+                    "所选班级码异常，请重新选择", mRootView::onCompleteInfoFailed) ?: return
+            val schoolCode = inputOrReport(mRootView.getSchoolCode(),
+                    "学校选择异常，请重新选择", mRootView::onCompleteInfoFailed) ?: return
             // schoolName is checked here but not sent in the request. It is used only to fill in
             // the returned user.
-            val schoolName = mRootView.getSchoolName()
-            if (schoolName.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "学校选择异常，请重新选择")
-                return
-            }
-            val code = mRootView.getCode()
-            if (code.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "验证码输入异常，请重新选择")
-                return
-            }
+            val schoolName = inputOrReport(mRootView.getSchoolName(),
+                    "学校选择异常，请重新选择", mRootView::onCompleteInfoFailed) ?: return
+            val code = inputOrReport(mRootView.getCode(),
+                    "验证码输入异常，请重新选择", mRootView::onCompleteInfoFailed) ?: return
             // Subject is checked last, so its message shows only after every other field has
             // passed.
-            val subjectCode = mRootView.getSubjectCode()
-            if (subjectCode.isNullOrEmpty()) {
-                mRootView.onCompleteInfoFailed("1002", "请选择科目")
-                return
-            }
+            val subjectCode = inputOrReport(mRootView.getSubjectCode(),
+                    "请选择科目", mRootView::onCompleteInfoFailed) ?: return
             // The head-master flag is sent as a string: true becomes "1" and false becomes "0".
             val isHead = if (mRootView.isHeadMaster()) {
                 "1"
